When a ticket order accepts only one kind of identity document, a buyer who arrives at the real-name screen without a document type still has to open the type sheet and pick the only possible answer. Please have the screen start with that single type already chosen, so that both the label and the type code handed back to the order match it. A type passed in by the calling screen must be left alone. If several types or none are accepted, or the list of accepted types cannot be read, the screen should open as it does now.

The screen receives a JSON text, cardTypeStr, saying which document types are allowed, and separately a type label that may already be known. While it sets itself up it copies the label into mTvRealIdCard only when getRealIdCard is not empty. When it is empty, nothing happens: the label keeps whatever the layout gives it and realTicketBuyerIdCardType keeps the value from the intent extra. By its own comment, cardTypeStr is only consulted when a popup is created, so the knowledge that there is just one possible answer is not used until the buyer taps.

That is the gap. With one allowed type, the sheet is a question with a single answer, and a buyer who overlooks it is probably stopped by the finish check for a missing type. The information needed to answer is already in hand when the empty label is detected, so the natural place to act is the missing else branch of that very condition. Hooking in there also gives the rule about existing choices for free: a label that was passed in takes the first branch, and the new selection never runs for it.

I considered choosing the type when the label is tapped, skipping the sheet if it would hold one row. That saves one tap but still demands the other, and the label stays unfilled until then. Choosing on opening removes the step altogether. It also leaves the tap behaviour alone, so the sheet can still be opened afterwards.

The selection has to write two things together, the visible label and realTicketBuyerIdCardType, because the code decides whether the ID number check runs. Filling in only the text would show one type and send back another code. So the new method goes through the five types as rows of allowed value, label and code, remembers the first allowed one, and gives up as soon as it meets a second. The labels and codes repeat what the popup's rows use; a comment says so. Sharing them would mean reworking every row listener, which is more than this feature calls for.

Take cardTypeStr as {"id_card":"1","passport":"0"} with an empty label. Today the label is not touched and the code stays as it arrived, say an empty string. With the new branch, id_card is the only value equal to "1", so the label becomes 身份证 and the code becomes "1", which means the ID number check applies from the start. With {"id_card":"1","passport":"1"} the loop meets passport while id_card is already remembered, returns, and the label and code are exactly what they are today.

Reading the JSON on opening brings a risk that did not exist at this moment before: text that cannot be parsed would now break the screen before the buyer has done anything. I therefore catch JsonSyntaxException around the parse and return without selecting. Gson also returns null for empty text and for the literal text null, so that is handled as well. Absent fields come out as null, and comparing with "1".equals treats them as not allowed. None of this changes how the popup reads the text later.

Two field comments would become false and need attention. The one on cardTypeStr says it is parsed whenever a popup is created, and it now also has to mention the read on opening. The one on realTicketBuyerIdCardType names the popup choice as the only thing that replaces the code. SubmitOrderActivity opens this screen by a plain class intent, and that keeps working as it is. Whether it sends an empty label for a new buyer is probable but still has to be checked.

Tests should pin down one allowed type with an empty label, checking label and code together, for each of the five types, since the pairs are written out by hand. Beyond that: two allowed types, no allowed types, a label that is passed in while a different single type is allowed, and unreadable text. In the last four, label and code must equal what came in.

@@ -26,6 +26,7 @@
 import com.norlario.qd.core.base.mvp.BasePresenter;
 import com.norlario.qd.core.utils.IdCardUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -42,7 +43,7 @@
     private LinearLayout mLinearHKMacaoPass;
     /**
      * JSON text listing which document types are allowed. It is parsed again each time a popup is
-     * created.
+     * created, and once on opening when no type label is passed in.
      */
     private String cardTypeStr;
     private String getRealName;
@@ -50,7 +51,7 @@
     /**
      * Code of the selected document type: "1" ID card, "2" passport, "3" Hong Kong/Macao pass, "4"
      * Taiwan compatriot card, "5" officer card. It starts from the intent extra, a popup choice
-     * replaces it, and it decides whether the ID number check runs.
+     * or the only allowed type replaces it, and it decides whether the ID number check runs.
      */
     private String realTicketBuyerIdCardType;
     private String getCardType;
@@ -105,6 +106,9 @@
         }
         if (!getRealIdCard.isEmpty()) {
             mTvRealIdCard.setText(getRealIdCard);
+        } else {
+            //只有一种可用证件类型时自动选中
+            selectOnlyCardType();
         }
         //点击完成按钮返回上一界面
         mTvFinish.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +358,47 @@
             return taiwan_compatriot_card;
         }
     }
+
+    /**
+     * Selects the document type without a popup when cardTypeStr allows exactly one. With none or
+     * several allowed, or with text that cannot be parsed, the label and the code stay as they are.
+     */
+    private void selectOnlyCardType() {
+        cardType allowed;
+        try {
+            allowed = new Gson().fromJson(cardTypeStr, cardType.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text must not keep the screen from opening.
+            return;
+        }
+        if (allowed == null) {
+            return;
+        }
+        // Allowed value, label and code. Labels and codes match the popup's row listeners.
+        String[][] types = {
+                {allowed.getId_card(), "身份证", "1"},
+                {allowed.getPassport(), "护照", "2"},
+                {allowed.getHk_macao_pass(), "港澳居民来往内地通行证", "3"},
+                {allowed.getTaiwan_compatriot_card(), "台胞证", "4"},
+                {allowed.getSoldier_officer_card(), "军官证", "5"},
+        };
+        String[] only = null;
+        for (String[] type : types) {
+            if (!"1".equals(type[0])) {
+                continue;
+            }
+            if (only != null) {
+                // A second allowed type leaves the choice to the user.
+                return;
+            }
+            only = type;
+        }
+        if (only != null) {
+            mTvRealIdCard.setText(only[1]);
+            realTicketBuyerIdCardType = only[2];
+        }
+    }
+
     private void test() {
         AppUtils.isAppDebug();
     }
